The notification center can be hidden with or without a fade, but there is no matching way to bring it back. Callers have to set the view visible themselves. If they do that while a fade-out is still running, the panel is hidden again a moment later. Please add a show counterpart that can appear at once or fade in, and that stays visible even when it interrupts a dismiss.

Today `dismiss(boolean animate)` has two paths. Without animation it calls `setVisibility(INVISIBLE)` and returns. With animation it fades alpha to 0f, and a `withEndAction` then sets the view INVISIBLE and restores alpha to 1f. Nothing reverses either path. The comment in `dismiss` assumes a later plain `setVisibility(VISIBLE)` is enough, and that only holds once the fade has finished. Say a caller dismisses with animation and makes the panel visible again while alpha is somewhere around 0.6. The panel shows half transparent, keeps fading, and the end action hides it. The call to show it is effectively lost. The cause is the end action queued on the view's animator, and nothing ever cancels it.

The fix belongs in the class itself, because only this class knows that `dismiss` leaves an end action behind. I want a `show(boolean animate)` that mirrors `dismiss`. It first calls `animate().cancel()`. Cancelling a ViewPropertyAnimator drops its pending end action, so the old fade can no longer hide the view. With animate false, `show` sets alpha to 1f and VISIBLE right away. With animate true, it fades alpha to 1f. I could have had callers cancel the animator themselves before `setVisibility(VISIBLE)`, but that spreads knowledge of `dismiss`'s internals to every caller. A `show` method keeps the pairing in one place, named to match the existing call.

The starting alpha of the fade-in needs care. If the panel is not VISIBLE, either INVISIBLE after a dismiss or GONE, it starts from 0f so it truly fades in. If it is still VISIBLE because it was caught mid fade-out, the cancel leaves alpha where it was, and the fade-in continues from there rather than jumping to 0 and flashing. Calling `show(true)` on a panel already at alpha 1 just runs a fade from 1 to 1, which is harmless.

`dismiss` itself stays as it is, and so does its behaviour for existing callers. The view is still constructed visible. The overlay service that adds the view and the tests that read `adapter` and `recyclerView` are unaffected. The file's header comment lists what the panel offers, so it should also mention `show`.

Two examples. Take `dismiss(true)` followed about halfway through by `setVisibility(VISIBLE)`: today that ends INVISIBLE with alpha 1. The same case with `show(true)` ends VISIBLE, fading from roughly 0.5 up to 1, and stays visible. Take `dismiss(false)` followed by `show(true)`: the panel becomes VISIBLE at alpha 0 and animates to 1. A test should pin the interrupted case. It starts `dismiss(true)`, calls `show(false)` before the fade completes, advances the animations, and asserts VISIBLE with alpha 1f. A second test should check that `show(false)` after `dismiss(false)` gives VISIBLE at alpha 1f.

@@ -4,7 +4,8 @@
  * settings button in the top-end corner. The adapter starts with two empty lists. The constructor
  * ends by starting a NotificationWorker bound to this view. checkNotification decides from
  * clearability whether a notification is listed. dismiss hides the panel either at once or after a
- * fade.
+ * fade, and show brings it back the same two ways, cancelling a fade-out that is still running so
+ * it cannot hide the panel afterwards.
  */
 package com.model.creative.notificationtoolbar;
 
@@ -84,4 +85,26 @@
             setAlpha(1f);
         });
     }
+
+    /**
+     * Shows the panel again, either at once or with a fade-in. A fade-out started by dismiss that
+     * is still running is cancelled first, so its end action cannot hide the panel afterwards.
+     */
+    public void show(boolean animate) {
+        // Cancelling drops the pending end action of dismiss, which would otherwise set the view
+        // invisible once the old fade completes.
+        animate().cancel();
+        if (!animate) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A hidden panel fades in from fully transparent; one caught mid fade-out continues from
+        // its current alpha instead of jumping.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+        }
+        setVisibility(VISIBLE);
+        animate().alpha(1f);
+    }
 }
